MLCharacteristic hands out its S and C UUIDs only as the raw strings it was given. The same UUID can be spelled in upper or lower case, or in the 4- or 8-digit Bluetooth short form, so comparing these strings misses real matches, and every caller has to do its own parsing. Callers should be able to get both as real UUID values, with short forms expanded and missing or malformed text giving null. They should also be able to ask whether an S and C pair is the one held, regardless of type. Existing string getters and the parcel layout must stay as they are.

The class stores its UUIDs as plain strings and gives them back untouched: `getSUUID()` is just `return mSUUID`, and `getCUUID()` does the same for its field. Nothing interprets the text. That is fine for transport, but the values are Bluetooth identifiers, as type constants such as `TYPE_NOTIFY` and `TYPE_INDICATE` suggest, and the platform's Bluetooth classes deal in `java.util.UUID`. Anyone who has to relate one to the other must convert first, and this class gives no help with that.

The trouble is that one identifier has several valid spellings. Hex digits may be upper or lower case, and Bluetooth lets an assigned number be written as 4 or 8 digits that stand for a full UUID built on a fixed base. Suppose one side builds the object with S set to "180D" and the other side holds "0000180d-0000-1000-8000-00805f9b34fb". Today `getSUUID()` returns "180D", and `equals` against the long text is false although both name the same thing. Even an `equalsIgnoreCase` fails, because the lengths differ.

One way out would be to normalise the strings when the object is constructed. I decide against it. Callers would then get different text from `getSUUID()` than they passed in, and the parcel would carry different text to the process on the other end. The existing getters should keep returning exactly what they return now, so the parsed form has to sit beside the string and not replace it.

So I add `getParsedSUUID()` and `getParsedCUUID()`, each placed next to its string getter and each passing its field through one private helper, `parseUuid`. The helper expands a 4-character string by prefixing "0000" and appending the base tail, and an 8-character string by appending the tail alone. Any other length is taken as it stands. With the example above, `getParsedSUUID()` gives 0000180d-0000-1000-8000-00805f9b34fb for both spellings, and the two `UUID` values are equal because they compare by bits.

Handing the text straight to `UUID.fromString` is tempting, but it is too lenient for this job. It accepts "1-1-1-1-1" and quietly pads each group, which turns a typo into a plausible identifier. I therefore check the expanded text against a strict 8-4-4-4-12 hex pattern first, and only then call `fromString`. Under the new code "1-1-1-1-1" has nine characters, is not expanded, fails the pattern and yields null. A four-character oddity such as "18-D" becomes "000018-D" plus the tail and fails in the same way, so the short forms need no separate digit check.

For malformed text I have to choose between null and an exception. The session code already tests `getSUUID() == null` before it goes on, so absence is a state that callers of this class know how to handle, while an exception coming out of a getter would be new to them. Returning null for both missing and malformed text fits that. A caller who needs to tell the two apart still can, since the raw getter is non-null in the malformed case.

The second need is the comparison itself. `matches(UUID sUuid, UUID cUuid)` answers it in one call. It is true only when both held strings parse and both equal the arguments. A held value that does not parse never matches, so an object with a broken string cannot match a null argument by accident, and a null argument simply gives false. The type is left out on purpose: the question is which S and C pair is meant, not which operation is asked for, and `getType()` remains there for the latter.

Argument order deserves care, because every parameter here has the same type and the compiler cannot catch a swap. The deprecated four-argument constructor takes C before S, while the three-argument one takes S first. I follow the non-deprecated order, S then C, and say so in the comment on `matches`, since a swapped call would just return false without any other sign.

I leave the D value alone. Its getter is marked `@Deprecated`, and giving it a parsed counterpart would invite new use of something the class is steering people away from. It also takes no part in `matches`. Anyone still relying on `getDUUID()` gets the same string as before.

Nothing parsed is stored in a field. The values are worked out on each call, which costs one regex match and one parse on a short string. The Parcel constructor goes on reading three strings and an int, so there is no new state to write or to rebuild on the receiving side, and an object that has been through a parcel parses exactly as it did before. Compiling the pattern once into a static constant keeps the repeated cost small.

A test should pin down the 4-digit, 8-digit and full forms in mixed case, all giving the expected `UUID`. It should also cover null, an empty string, "1-1-1-1-1" and a 36-character string with a non-hex letter, all giving null. For `matches` it should check a hit across spellings, a miss when only S or only C agrees, a miss with the arguments swapped, a miss with null arguments against a malformed object, and the same answer for two objects that differ only in type. Finally, the raw getters should still return "180D" when "180D" was passed in.

@@ -6,6 +6,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class MLCharacteristic implements Parcelable {
     public static final int TYPE_READ = 0;
@@ -17,6 +20,18 @@
     public static final int TYPE_NOTIFY = 3;
 
     public static final int TYPE_INDICATE = 4;
+
+    /**
+     * Tail of the Bluetooth base UUID. Short forms replace the first eight digits in front of it.
+     */
+    private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
+
+    private static final int SHORT_16_BIT_LENGTH = 4;
+
+    private static final int SHORT_32_BIT_LENGTH = 8;
+
+    private static final Pattern FULL_UUID =
+            Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 
     private String mSUUID;
 
@@ -69,13 +84,38 @@
         return mSUUID;
     }
 
+    /**
+     * The S string as a UUID, with short forms expanded, or null if it is missing or malformed.
+     */
+    public UUID getParsedSUUID() {
+        return parseUuid(mSUUID);
+    }
+
     public String getCUUID() {
         return mCUUID;
+    }
+
+    /**
+     * The C string as a UUID, with short forms expanded, or null if it is missing or malformed.
+     */
+    public UUID getParsedCUUID() {
+        return parseUuid(mCUUID);
     }
 
     @Deprecated
     public String getDUUID() {
         return mDUUID;
+    }
+
+    /**
+     * Tells whether this object holds the given S and C pair, however its strings are spelled.
+     * Takes S before C, like the three-argument constructor. The type is not compared, and a
+     * missing or malformed string never matches.
+     */
+    public boolean matches(UUID sUuid, UUID cUuid) {
+        UUID ownS = getParsedSUUID();
+        UUID ownC = getParsedCUUID();
+        return ownS != null && ownS.equals(sUuid) && ownC != null && ownC.equals(cUuid);
     }
 
     public int getType() {
@@ -98,4 +138,21 @@
         this.mDUUID = in.readString();
         this.uuidType = in.readInt();
     }
+
+    private static UUID parseUuid(String text) {
+        if (text == null) {
+            return null;
+        }
+        String full = text;
+        if (text.length() == SHORT_16_BIT_LENGTH) {
+            full = "0000" + text + BASE_UUID_TAIL;
+        } else if (text.length() == SHORT_32_BIT_LENGTH) {
+            full = text + BASE_UUID_TAIL;
+        }
+        // UUID.fromString pads groups that are too short, so the shape is checked first.
+        if (!FULL_UUID.matcher(full).matches()) {
+            return null;
+        }
+        return UUID.fromString(full);
+    }
 }
